The dialog saying that a marking code is already in the queue shows only a fixed text, so a cashier working through several items cannot tell which scanned code was rejected. The dialog should be able to state the code under the existing message. The code has to be readable on screen: no control characters, and long codes shortened so that both their start and end remain recognisable. Supplying the code must be optional. Where none is given, or nothing printable is in it, the text must stay exactly as it is today.

The message of this dialog is a single string taken from `R.string.marking_queue_already_in_queue_error_message` and wrapped in `Text.Plain`. The constructor takes only `dialogType` and `resManager`, so the arguments object has no way to know which code caused the error. Whatever was scanned, the operator reads the same sentence. With one item in hand that is enough; with a pile of similar packs it leaves the operator guessing which one to put aside.

The cause is therefore a missing input rather than wrong wording. I add a third constructor parameter, `markCode`, nullable and defaulting to `null`. The factory that builds these arguments passes the dialog type and the resource manager by position, so a trailing default parameter leaves that call compiling with the result it has now. The dialog starts to show a code only once a caller hands one over, and that wiring is a separate step. I expect the code is at hand where the duplicate is detected, but that still has to be checked.

One alternative is a new string resource with a placeholder for the code. It would read more naturally in a sentence, but it needs a resource in addition to this class, and the existing sentence would still be required for the case without a code. Putting the code on its own line below the present sentence needs no new wording and works in any language. It also keeps a long run of letters and digits out of the middle of the text, where it would wrap badly.

Showing the raw value would not do. Marking codes read from a DataMatrix commonly carry the group separator, U+001D, between their parts, and a text view may draw that as nothing or as a box. I replace every run of characters from U+0000 to U+0020, plus U+007F, with one space and trim the ends. A space rather than an empty string keeps the parts visually apart, which helps when comparing with the label. I write the range out explicitly instead of using a named character class, so the pattern does not depend on how a given regex engine defines that class.

Length is the other matter. A full code with its verification tail can run past eighty characters and would dominate a small dialog. I keep the first 32 characters and the last 8 with an ellipsis between them. The start usually holds the product number and the serial, which is what a person can match, while the end helps separate codes that begin alike. Cutting at the first separator would be neater for some codes, but it relies on the layout of the code, and this class has no business parsing that. Shortening applies only above 41 characters, the length of head, ellipsis and tail together, so it never replaces a code with something equally long that says less.

Take a code made of `0104601234567890215abcDEF123456`, a group separator, `91EE06`, another separator, and a 46-character last part ending in `xyz01Qw=`. Today the message is just the resource string. With the new lines the cleaned code is 85 characters long, its first 32 end in the space that replaced the separator, and that space is trimmed. The second line of the message becomes `0104601234567890215abcDEF123456…xyz01Qw=`.

A short code behaves more simply. For a separator followed by `0104601234567890215abc`, the present message again says nothing about it, while the new one shows `0104601234567890215abc` whole on the second line, without the leading separator. For `null`, an empty string, or a value holding only separators, the cleaned text is empty and the message is the resource string alone, with no dangling line break.

The message remains a property computed once at construction, so the resource is still looked up a single time and `Text.Plain` still wraps the result. The helpers and limits are private to the companion object beside `DIALOG_ID`, whose value stays as it is. They need no instance state, and calling them while the properties are being initialised is safe because the companion is set up before any instance is built. The header comment calls the message a fixed string, which stops being true, so it has to be reworded, and the parameter documentation gains an entry for the code.

A test should pin the message without a code against the bare resource string, and do the same for a value made only of separators. It should also cover a code with separators inside, and the boundary: 41 printable characters appear whole, while 42 come out as the first 32, the ellipsis and the last 8. Those checks need only a stub resource manager that returns a known string.

@@ -1,9 +1,9 @@
 /*
  * Describes an error dialog for a marking code that is already in the queue. Its title is chosen
- * by the attempted operation, and its message is a fixed string from resources. All strings are
- * resolved through the resource manager once, at construction. The nested enum supplies two
- * buttons, scanning another code or cancelling, and the id constant lets callers recognise this
- * dialog.
+ * by the attempted operation. Its message is a string from resources, followed on a new line by
+ * the marking code in a readable, shortened form when the caller supplies one. The title and the
+ * message are built once, at construction. The nested enum supplies two buttons, scanning another
+ * code or cancelling, and the id constant lets callers recognise this dialog.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.error
 
@@ -21,10 +21,13 @@
  *
  * @param dialogType тип диалогового окна
  * @param resManager ресурсы
+ * @param markCode код маркировки, который уже в очереди; если он не передан или в нём нет
+ * печатных символов, сообщение выводится без кода
  */
 class MarkingQueueMarkAlreadyInQueueErrorDialogArguments(
     dialogType: MarkingQueueErrorDialogType,
-    resManager: IResourceManager
+    resManager: IResourceManager,
+    markCode: String? = null
 ) : ActionDialogArguments<MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button> {
 
     override val id: String = DIALOG_ID
@@ -39,8 +42,12 @@
         MarkingQueueErrorDialogType.REMOVE -> resManager.getString(R.string.remove_mark_from_queue_error_title)
     }
 
-    override val message: Text =
-        Text.Plain(resManager.getString(R.string.marking_queue_already_in_queue_error_message))
+    override val message: Text = Text.Plain(
+        buildMessage(
+            baseMessage = resManager.getString(R.string.marking_queue_already_in_queue_error_message),
+            markCode = markCode
+        )
+    )
 
     override val cancellable: Boolean = true
 
@@ -77,5 +84,36 @@
 
     companion object {
         const val DIALOG_ID = "MARKING_QUEUE_ALREADY_IN_QUEUE_ERROR_DIALOG"
+
+        private const val CODE_HEAD_LENGTH = 32
+        private const val CODE_TAIL_LENGTH = 8
+        private const val CODE_ELLIPSIS = "…"
+
+        /**
+         * Управляющие символы (в том числе разделитель групп U+001D) и пробелы
+         */
+        private val NON_PRINTABLE = Regex("[\\u0000-\\u0020\\u007F]+")
+
+        /**
+         * Добавляет код маркировки к сообщению с новой строки, если есть что показать
+         */
+        private fun buildMessage(baseMessage: String, markCode: String?): String {
+            val displayCode = toDisplayCode(markCode.orEmpty())
+            return if (displayCode.isEmpty()) baseMessage else "$baseMessage\n$displayCode"
+        }
+
+        /**
+         * Приводит код к читаемому виду: без управляющих символов, а у длинного кода
+         * остаются только начало и конец
+         */
+        private fun toDisplayCode(markCode: String): String {
+            val printable = markCode.replace(NON_PRINTABLE, " ").trim()
+            val maxLength = CODE_HEAD_LENGTH + CODE_ELLIPSIS.length + CODE_TAIL_LENGTH
+            if (printable.length <= maxLength) return printable
+
+            val head = printable.take(CODE_HEAD_LENGTH).trimEnd()
+            val tail = printable.takeLast(CODE_TAIL_LENGTH).trimStart()
+            return head + CODE_ELLIPSIS + tail
+        }
     }
 }
